A driver who opens the saved cards screen to make a payment and has only one card on file still has to tap that card before payment becomes available. With a single card there is nothing to choose, so it should already be selected when paying. Other modes should stay as they are, and a choice the driver has made must never be silently swapped for another card.

The selection starts as null in selectedCardIdFlow and stays null until selectCard is called. The combine block passes that value through a takeIf that asks whether the list holds a card with that id. For null no card matches, so selectedCardId is null and paymentEnabled, which is just selectedCardId != null, is false. That is sensible with several cards, but with exactly one card it costs a tap that carries no information.

The default belongs in the combine block, because that is where the card list, the selection and mode meet. The alternative is to write the lone card's id into selectedCardIdFlow when the list arrives. I don't want that: the flow would then mix what the driver chose with what the screen assumed, the write would trigger a second emission, and a guessed id would linger after the list changed. If the flow holds only real choices, null keeps a clear meaning, namely that nothing has been chosen yet, and the default is worked out afresh from each list.

The delicate case is a chosen card that disappears. Suppose the driver selects X out of X and Y, and X is then deleted elsewhere. Today selectedCardId becomes null and payment is disabled. Falling back to Y because it is now the only card would move the payment to a card the driver did not pick, so the default must apply only when selected is null, not whenever the lookup fails. With a non-null selected the result is therefore the same as now: the id while it is in the list, null otherwise.

In MAKE_PAYMENT with cards [A] and nothing selected, the present code gives selectedCardId null and paymentEnabled false; the new code gives A and true. With [A, B] and nothing selected, both give null and false, since singleOrNull returns null for more than one element, as it does for an empty list. In any other mode [A] still gives null. One consequence is that if A is selected by default and B is then added, the selection clears. I accept that, because at that point there really is a choice to make. Had the driver tapped A, it would stay selected.

The fragment already builds this view model with a mode, passes taps to selectCard and reads UiState, so no signature has to change. It probably highlights the card from selectedCardId; it is worth checking that it copes with a selection present in the very first state. The comment on the flow says payment is disabled until selectCard is called, which stops being true and needs rewording. Tests should pin down the lone card in both kinds of mode, two cards with no choice, and above all the deleted choice with one card remaining, which must yield null.

@@ -33,8 +33,9 @@
     )
 
     /**
-     * Starts as null, so no card is selected and paymentEnabled is false until selectCard is
-     * called.
+     * Holds only the driver's own choice, null until selectCard is called. The default for a
+     * driver with a single card is never written here; it is worked out in the combine block, so
+     * that an assumed card cannot be mistaken for a chosen one.
      */
     private val selectedCardIdFlow = MutableStateFlow<UUID?>(null)
 
@@ -48,10 +49,17 @@
                     paymentsRepository.observeCreditCards(),
                     selectedCardIdFlow
             ) { driver, balance, cards, selected ->
-                // A selection is kept only while the card is still in the list
-                val selectedCardId = selected.takeIf { res -> cards.any { c -> c.id == res } }
-                // Example: select card X, then X is deleted elsewhere; the next emission gives
-                // selectedCardId null, so paymentEnabled turns false.
+                val selectedCardId = when {
+                    // A selection is kept only while the card is still in the list.
+                    // Example: select card X, then X is deleted elsewhere; the next emission gives
+                    // selectedCardId null, so paymentEnabled turns false. This holds even if one
+                    // other card is left: the payment must not move to a card nobody picked.
+                    selected != null -> selected.takeIf { res -> cards.any { c -> c.id == res } }
+                    // Nothing chosen yet: when paying, the only saved card is the default.
+                    // No cards or several cards give null, and the driver has to choose.
+                    mode == PaymentMode.MAKE_PAYMENT -> cards.singleOrNull()?.id
+                    else -> null
+                }
                 UiState(
                         driverName = driver.name,
                         balance = PreferencesManager.Common.Remote.Settings.formatAmount(balance.debt),
